Evidence images attached to an incorrect-data report are decoded and sent at full resolution, however large they are. A photo from a modern camera therefore costs a lot of memory and makes a needlessly big upload. Large images should be reduced to a moderate size before they are sent, while ordinary phone screenshots keep their resolution so that text in them stays readable.

The path for the temp copy is called `downsampledPath`, but nothing is downsampled. The `BitmapFactory.Options` object only has `inJustDecodeBounds` set to false, which is already its default, so `decodeStream` produces a bitmap with every pixel of the source. At the usual four bytes per pixel, a 4000x3000 photo needs about 48 MB of pixel memory, and the JPEG written from it has the same dimensions. A picture that only has to show what is wrong with an item probably does not need that much detail.

`BitmapFactory` can reduce the image during decoding through `inSampleSize`, so the full bitmap never has to exist. Decoding first and then calling `Bitmap.createScaledBitmap` would hit an exact target size, but it would still allocate the large bitmap and would therefore miss the memory half of the problem. To choose a sample size I need the dimensions first. That means one pass with `inJustDecodeBounds` true, which fills in `outWidth` and `outHeight`, and then the real decode. Each pass opens its own `FileInputStream`, because the first one has already consumed part of its stream.

I set the limit for the longer side at 2560 pixels and double the sample size until the side fits. I use powers of two because the decoder rounds other values down to one anyway. For the 4000x3000 photo, 4000 is above 2560 and 4000 / 2 is 2000, so the sample size is 2. The bitmap becomes 2000x1500 and takes about 12 MB. A 1080x2400 screenshot is within the limit, gets a sample size of 1 and is decoded at 1080x2400 as it is today. A lower limit such as 2048 would halve that screenshot to 540x1200, which could make small text unreadable, and such text may be the very thing being reported. The price of halving is that an image just over the limit ends up at roughly 1280 pixels on its longer side, which I accept for evidence.

Failures should look the same as before. If the path cannot be opened, the first `FileInputStream` throws the exception that the only one throws now. If the file is not an image, the bounds pass leaves -1 in both dimensions, the loop does not run and the sample size is 1. The second decode then returns null, and `bitmap!!` throws as it already does. A null result from the bounds pass is normal, so the existing comment about null has to say that it means the second call.

The constructor and `ReportCallback` are untouched, so `IncorrectDataReporter`, which creates the task and passes a callback object, needs no change. The limit can stay a private constant, since no caller has a reason to choose it. A test should pin down the sample size for a longer side of exactly 2560, which gives 1, and for 4000, which gives 2. It should also cover 12000, which gives 8, a portrait image whose height is the longer side, and the -1 dimensions of an undecodable file.

@@ -47,11 +47,17 @@
                 downsampledPath = StorageManager.getTempFolder() + File.separator + imageId + ".jpg"
 
                 val options = BitmapFactory.Options()
-                // With inJustDecodeBounds false, decodeStream returns a full pixel bitmap rather
-                // than only the image's dimensions.
+                // With inJustDecodeBounds true, decodeStream only fills in outWidth and outHeight
+                // and allocates no pixels, so its null result is expected here.
+                options.inJustDecodeBounds = true
+                FileInputStream(this.evidencePath).use { BitmapFactory.decodeStream(it, null, options) }
+
+                // The second pass reads the file from the start again and returns the pixels,
+                // already reduced by inSampleSize.
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
                 options.inJustDecodeBounds = false
                 // use closes the input stream even when decoding throws. If the file cannot be
-                // decoded, decodeStream returns null and bitmap!! below throws, and that
+                // decoded, this second decodeStream returns null and bitmap!! below throws, and that
                 // exception's message is returned.
                 val bitmap = FileInputStream(this.evidencePath).use { BitmapFactory.decodeStream(it, null, options) }
 
@@ -178,6 +184,25 @@
     }
 
     /**
+     * Returns the smallest power of two that, by integer division, brings the longer side down to
+     * MAX_EVIDENCE_SIDE or less. An image within the limit gives 1, and so do the -1 dimensions
+     * that the bounds pass leaves for a file it cannot decode.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > MAX_EVIDENCE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    companion object {
+        // Longer side, in pixels, above which an evidence image is reduced. It is high enough to
+        // leave ordinary phone screenshots, such as 1080x2400, at their own resolution.
+        private const val MAX_EVIDENCE_SIDE = 2560
+    }
+
+    /**
      * A fun interface, so callers may pass a lambda.
      */
     fun interface ReportCallback {
